The motorcycle wheel binding only gives access to its tires through two separately named fields. Any code that treats every tire the same way, such as applying one pressure-state image to all tires, looping over them, or working out which tire a tapped view belongs to, has to name front and rear by hand each time. We want the tire images reachable by wheel position (front first, rear second) in a fixed order, with a clear error for a bad position. We also want a way to set one image on every tire at once. The existing fields, inflate and bind must keep working as they do.

Today the binding stores three ImageViews: carImg, frontTireImg and rearTireImg. It exposes them as public final fields, and getRoot returns the caller's container. That suits code that knows it is dealing with a motorcycle and wants the front tire by name. But the job of this layout is to show tires whose state changes, and much of that work is the same for every tire. Right now there is no ordered view of the tires. A loop over them, or a lookup from a position number to a view, has to be rebuilt at every call site from the two field names.

I want the binding to answer three questions about its tires: how many there are, which view sits at a given wheel position, and which position a given view occupies. The last one matters for click or touch handlers, which receive a View and need to map it back to a wheel. A bulk setter for a drawable resource covers the most common uniform operation, which is showing the same state image on every tire.

The order is fixed by the layout itself. The front tire is position 0 and the rear tire is position 1. I will publish FRONT_TIRE and REAR_TIRE as int constants so callers do not hard-code 0 and 1. I will build the list once in the private constructor from frontTireImg and rearTireImg, using Arrays.asList wrapped in Collections.unmodifiableList. The constructor is the only place all three views arrive together, and bind already guarantees neither tire is null by the time it calls the constructor. So the list never holds a null entry and never needs rebuilding. Making it unmodifiable means getTireImgs can hand out the same instance without letting a caller reorder or replace entries behind the public fields.

I considered a plain array field instead of a List, and I considered a switch inside getTireImg over the two named fields. A switch would duplicate the front/rear mapping in each new method. An exposed array would be mutable. One unmodifiable list is the single source of order, and every new method reads from it. carImg stays out of the list on purpose, because it is the body image and not a wheel. indexOfTire(carImg) should therefore return -1.

getTireImg checks its bound against the list size rather than against a literal 2. It throws an IndexOutOfBoundsException whose message gives the bad position and the valid range. For example, getTireImg(0) returns frontTireImg and getTireImg(1) returns rearTireImg. getTireImg(2) throws with "Tire position 2 is outside 0..1", and getTireImg(-1) throws with "Tire position -1 is outside 0..1". Without the explicit check, the list's own exception would do. But its message says nothing about tires, and a caller mixing up vehicle layouts with different wheel counts benefits from the clearer text. getTireCount returns 2 here. I prefer it to a constant, because code probably handling several vehicle layouts can then ask each binding instead of assuming.

indexOfTire compares by identity, not equals. Views do not override equals, and identity is the honest question here: is this the exact ImageView in slot i? Passing frontTireImg gives 0, rearTireImg gives 1, and any other view, including carImg or the root, gives -1. The -1 convention follows List.indexOf, so it should feel familiar.

setAllTireImageResource loops over the list and calls setImageResource on each ImageView. I annotate the parameter with DrawableRes from androidx.annotation. The file already depends on that library for NonNull, so the import adds no new dependency and gives lint a chance to catch a layout or string ID passed by mistake. The method does not touch carImg.

Nothing about inflate or bind changes. bind still checks car_img, front_tire_img and rear_tire_img in that order and still throws the same NullPointerException text naming the first missing ID. inflate still attaches to the required parent and binds against it. The class is used elsewhere through MotorcycleWheelLayoutBinding.inflate(inflater, this), and that call compiles and behaves exactly as before. The public fields keep their names and values, so existing reads of frontTireImg and rearTireImg are unaffected. One other place needing care is the class header comment, which describes what the binding offers. I will extend it to say the tires are also reachable by position, front first. The java.util import block grows from Objects alone to include Arrays, Collections and List.

A test should pin down several things. getTireImg(FRONT_TIRE) is the same instance as frontTireImg, and getTireImg(REAR_TIRE) is the same instance as rearTireImg. getTireCount is 2. Positions 2 and -1 throw IndexOutOfBoundsException with the range in the message. getTireImgs rejects add and set with UnsupportedOperationException. indexOfTire returns 0, 1 and -1 for front, rear and carImg. After setAllTireImageResource, both tire ImageViews carry the new drawable while carImg keeps its original one. A binding-failure test should also confirm that a layout missing front_tire_img still reports that ID, which shows the constructor change did not disturb bind.

@@ -2,7 +2,9 @@
  * Collects the body image and front and rear tire images of the two-wheel vehicle layout. inflate
  * places the layout's views straight into a required parent container and binds against that
  * parent, so the binding's root is the caller's container. bind checks the three IDs in order,
- * stores the views, and throws a NullPointerException naming the first ID it cannot find.
+ * stores the views, and throws a NullPointerException naming the first ID it cannot find. The
+ * tire images are also reachable by wheel position, front first and rear second, so code that
+ * treats every tire alike need not name each field.
  */
 package app.ui.binding;
 
@@ -11,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quamedex.tpms.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MotorcycleWheelLayoutBinding implements ViewBinding {
@@ -32,18 +38,61 @@
     @NonNull
     public final ImageView rearTireImg;
 
+    public static final int FRONT_TIRE = 0;
+    public static final int REAR_TIRE = 1;
+
+    // The tire images in wheel order: FRONT_TIRE holds frontTireImg, REAR_TIRE holds rearTireImg.
+    // The body image is not a wheel and is left out.
+    @NonNull
+    private final List<ImageView> tireImgs;
+
     private MotorcycleWheelLayoutBinding(@NonNull View rootView, @NonNull ImageView carImg,
             @NonNull ImageView frontTireImg, @NonNull ImageView rearTireImg) {
         this.rootView = rootView;
         this.carImg = carImg;
         this.frontTireImg = frontTireImg;
         this.rearTireImg = rearTireImg;
+        this.tireImgs = Collections.unmodifiableList(Arrays.asList(frontTireImg, rearTireImg));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    public int getTireCount() {
+        return this.tireImgs.size();
+    }
+
+    @NonNull
+    public ImageView getTireImg(int position) {
+        if (position < 0 || position >= this.tireImgs.size()) {
+            throw new IndexOutOfBoundsException("Tire position " + position
+                    + " is outside 0.." + (this.tireImgs.size() - 1));
+        }
+        return this.tireImgs.get(position);
+    }
+
+    @NonNull
+    public List<ImageView> getTireImgs() {
+        return this.tireImgs;
+    }
+
+    // Returns the wheel position of the given view, or -1 if it is not one of the tire images.
+    public int indexOfTire(@NonNull View view) {
+        for (int i = 0; i < this.tireImgs.size(); i++) {
+            if (this.tireImgs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setAllTireImageResource(@DrawableRes int resId) {
+        for (ImageView tireImg : this.tireImgs) {
+            tireImg.setImageResource(resId);
+        }
     }
 
     @NonNull
